Resource classes come back from the registry in the order in which their buckets were first added, so whichever component registers first decides which results lead. Let callers state a preferred bucket order, before or after registration. Named buckets should come first, and buckets left out should follow in their existing order without losing entries. Callers that state no preference should see the same results as today.

getResourceClasses walks the list of bucket names in x, looks up each bucket's entries in y, and checks every entry against the requested classes. The order of the names in x is therefore the order of the result. That order is only a record of which bucket was added first, and a bucket joins it only once. A component that registers late but should be consulted first has no way to say so, short of making sure that its registration code runs before everyone else's.

I add setBucketOrder, which takes the preferred names and rearranges the list in x. I considered letting each registration pass a position instead, but then every call site would have to know about its neighbours, and the outcome would still depend on call order. Sorting inside getResourceClasses would repeat the work on every query and need somewhere to keep the preference. Storing the preference in x keeps the lookup loop as it is, and y is not touched, so the entry lists stay where they are.

Simply overwriting the order with the caller's list would be risky, because a bucket missing from that list would not be scanned again until getOrAddEntries is next called for it, although its entries are still in y. For this reason I build a LinkedHashSet from the requested names and then add the current ones. Names already in the set keep the position the caller gave them, repeated names collapse, and unnamed buckets follow in their previous relative order. The set is complete before the list is cleared, so passing the list from x itself is also safe. The method is synchronized on the instance, as getResourceClasses is, so a query cannot run while the list is half filled.

Suppose "legacy" is added first with an entry from Object to String, and "bitmap" second with an entry from Object to Integer. A query for (String, Object) gives String, then Integer, and today nothing in the registry can change that. After setBucketOrder(listOf("bitmap")), the names become "bitmap", "legacy" and the same query gives Integer, then String. If the preference is stated before anything is registered, x holds only "bitmap". A query then finds no entries for it and moves on through the existing `?: continue`. When "bitmap" is registered later it should keep that first place, since a bucket is added to the order only once.

The comment on getResourceClasses says that buckets are scanned in the order they were first added, which is no longer always true, so it has to mention the new choice. Existing callers should notice nothing: ActionThunk builds its instance from a kind and two objects, and MultiCallback only casts its target to MultiHandler. Tests should pin down the two orders in the example, an omitted bucket that still returns its entries, a repeated name, and a bucket that is named before it is registered.

@@ -669,6 +669,25 @@
     fun getInputMethodManager(): InputMethodManager = (y as LazyValue<*>).value as InputMethodManager
 
     /**
+     * Puts the named buckets first, in the given order. Buckets that are already known but not
+     * named follow them in their previous relative order, so their entries can still be found. With
+     * buckets a, b and c, the order (c, a) gives c, a, b. A name that has no entries yet keeps its
+     * place for when the bucket is registered. Synchronized on this, as getResourceClasses is.
+     */
+    @Synchronized
+    fun setBucketOrder(order: List<String>) {
+        val buckets = x as ArrayList<String>
+        // The set drops repeated names, and adding a name again does not move it, so a named
+        // bucket stays where order puts it.
+        val reordered = LinkedHashSet<String>(order)
+        reordered.addAll(buckets)
+        // The set is complete before the list is cleared, so no known bucket is lost, even when
+        // order is the list in x itself.
+        buckets.clear()
+        buckets.addAll(reordered)
+    }
+
+    /**
      * Synchronized on this, as getResourceClasses is. A bucket is added to the order only once.
      * The returned list is the live one stored in y, so adding to it updates the registry.
      */
@@ -688,7 +707,8 @@
     }
 
     /**
-     * Buckets are scanned in the order they were first added; a bucket with no entries is skipped.
+     * Buckets are scanned in the order they were first added, unless setBucketOrder has rearranged
+     * them; a bucket with no entries is skipped. The result follows the same order.
      * For a query (String, CharSequence), an entry with dataClass Object and resourceClass String
      * matches, because Object accepts String and CharSequence accepts String, so String is added
      * once.
@@ -697,6 +717,8 @@
     fun getResourceClasses(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         for (bucket in x as ArrayList<String>) {
+            // setBucketOrder can name a bucket before anything is registered in it, and then y has
+            // no list for that name.
             val entries = (y as HashMap<String, List<RegistryEntry>>)[bucket] ?: continue
             for (entry in entries) {
                 if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)
